An existing URS account can only become a related login when it is constructed. Later calls to change the related mobile are silently ignored unless the account is already marked as related. There is also no way to take an account out of the related state again. Callers need to switch an account into and out of the related state in place, with urs kept.

Today the related state of a UrsLogin is fixed when the object is built. The public constructors call setRelated with the bindMobile flag. The web verification form also stores related_uid. After that, the only mutator is setRelatedMobile, which works only when isRelatedLogin() is already true and rewrites urs and the flag unchanged. An account that was saved as non-related, for example by the verification callback that passes false and null, cannot later be bound to a mobile without being rebuilt through a constructor. Nothing can turn a related login back into a plain one. Callers such as the logout path only clear related data in the store and leave the account's own extra untouched.

I want two small public operations next to setRelatedMobile. The first marks the account as related with a given mobile and, when known, a related uid. It reuses setRelated(getUrs(), true, mobile), so the keys and the "1"/"0" encoding stay exactly as they are stored now, and it also updates the relatedUid field that from() rebuilds from extra. The second clears the related state. It writes the flag back as "0" through setRelated, removes related_mobile_ssn and related_uid, and nulls relatedUid. I prefer these over loosening setRelatedMobile, because its silent no-op on non-related accounts is behaviour that callers may rely on. That method stays as it is.

Edge cases: getUrs() returns null when extra is null, and setRelated then creates extra with a null urs. Constructors already do the same when urs is null, so marking stays consistent. A null related uid leaves any existing related_uid alone instead of erasing it. Clearing does nothing when extra is null, so no empty map appears. It does clear stale mobile or uid values even when the flag already reads "0". Because from() shares extra with the source AccountInfo instead of copying it, both operations also change that account's extra. This is probably what a caller wants before saving it again, and I note it in the comments. The class comment mentions only the constructors as setting the related keys, so it needs a sentence about the new operations.

Example: extra {urs "a", is_related_login "0"}. Today setRelatedMobile("138") changes nothing and getRelatedMobile() stays null. Marking with "138" and "u1" gives is_related_login "1", related_mobile_ssn "138" and related_uid "u1". getRelatedMobile() then returns "138" and relatedUid is "u1". Clearing extra {urs "a", is_related_login "1", related_mobile_ssn "138", related_uid "u1"} leaves {urs "a", is_related_login "0"}, with relatedUid null and isRelatedLogin() false.

A test should pin down both round trips. It should also check that urs survives each one, that marking with a null uid keeps a stored related_uid, and that clearing an account with null extra leaves extra null.

@@ -3,7 +3,8 @@
  * "1" or "0", a related mobile and a related uid. Each public constructor builds the base account
  * through the private one and then calls setRelated, which creates extra when absent. from() turns
  * a generic AccountInfo of type 1 back into this class and restores relatedUid from extra, and the
- * getters read those keys back.
+ * getters read those keys back. An existing account can also be switched into or out of the
+ * related state afterwards, keeping its urs.
  */
 package com.netease.mpay.model;
 
@@ -92,6 +93,33 @@
         }
     }
 
+    /**
+     * Marks this account as a related login bound to the given mobile; urs is written back
+     * unchanged. A null relatedUid keeps any related_uid already stored. extra may be shared with
+     * the account this one came from, which then sees the change too.
+     */
+    public void markRelatedLogin(String mobile, String relatedUid) {
+        setRelated(getUrs(), true, mobile);
+        if (relatedUid != null) {
+            extra.put("related_uid", relatedUid);
+            this.relatedUid = relatedUid;
+        }
+    }
+
+    /**
+     * Takes this account out of the related state: the flag is stored as "0" and the related
+     * mobile and uid are dropped, while urs stays.
+     */
+    public void clearRelatedLogin() {
+        if (extra == null) {
+            return;
+        }
+        setRelated(getUrs(), false, null);
+        extra.remove("related_mobile_ssn");
+        extra.remove("related_uid");
+        this.relatedUid = null;
+    }
+
     public String getRelatedMobile() {
         // A non-related account yields null even if a related_mobile_ssn value is stored.
         return (isRelatedLogin() ? extra.get("related_mobile_ssn") : null);
